The document screen's options menu and image do not follow the result of a load. Each time loading ends without a visible error panel, another download/share menu is registered, so the entries can appear twice. A failure observed after loading ends leaves that menu beside the error panel, and a failure observed before loading ends makes the image view visible again alongside the panel. The screen should show the image and exactly one download/share menu after a successful load. It should show neither while loading or after a failure, whichever order the two events arrive in.

The `isLoading` observer and the `onState` observer both control the same screen, but each assumes the other has already run, or has not run yet. When loading ends, `isLoading` hides `progressFlexTvDocument`, sets `ivPdf.isVisible` to true unconditionally, and then registers a menu provider if the error panel is hidden. When a `Failure` arrives, `onState` hides `ivPdf` and the progress view and shows the panel, but it never touches the menu. The final screen therefore depends on which event comes first, and it is wrong in either order.

The menu has a second problem of its own. Every pass through the loading-ended branch with the error panel hidden builds a new `PdfOptionMenuProvider` and hands it to `addMenuProvider`. Passing `lifecycleOwner` only removes a provider when that owner is destroyed, so it does nothing between two loads on the same screen. The toolbar treats each instance as a separate provider, and each one contributes its own menu entries. Nothing in the class keeps a reference to an earlier provider, so it cannot be taken away either.

Take a first load that emits `isLoading` true, then false, then `Failure`, followed by a retry that emits true, then false. Under the present lines, the first false finds the panel hidden and registers one provider, and the `Failure` leaves it in place beside the panel. The retry's false registers a second provider, so download and share each come from two providers. Under the new lines, the first false registers the provider, the `Failure` removes it, and the retry's false registers it again, which leaves exactly one.

Now take the order true, `Failure`, false. The present lines show the panel on `Failure`, and then the false sets `ivPdf.isVisible` to true, so the image view returns while the panel is still visible. The menu is correctly skipped here, because its condition reads the panel's visibility, but the image does not get the same check. With the new lines `hasError` is true, so `ivPdf` stays hidden and no menu is registered.

I keep one provider in a property and route every change through `setOptionMenuVisible`, which always removes that provider first and adds it back only when asked. Removing a provider that is not registered is harmless on a `MenuHost`, so the function can be called any number of times, including for two consecutive false values. A boolean recording whether the menu was added would also prevent duplicates, but it would be a second copy of something the toolbar already knows. It would also fail to cover the late `Failure` unless removal were added anyway.

For the error check I keep reading the panel's visibility rather than `viewModel.state.value`. The loading branch hides the panel at the start of a retry, so its visibility describes the current attempt. The state value could still hold the old `Failure` if the view model does not publish `Loading` on each attempt, and that would have to be checked before relying on it. Reading the panel once into `hasError` also ensures that the image and the menu use the same answer.

The loading branch now removes the menu as well, which is a visible change: download and share are absent while a load is running. That fits the screen, since the image is hidden at that moment too, and it covers a false value delivered before the load has started. The provider property has to be initialised before the observers are attached, because `observe` can deliver a value immediately when the owner is already started. I therefore place it directly after `viewBinding`. `FlexTvDocumentViewFragment` constructs this holder, and nothing it passes has to change.

A test should drive both observers in each order and check three things: the visibility of `ivPdf`, the visibility of the panel, and the number of menu entries in the toolbar. The cases worth pinning down are `Failure` before false, `Failure` after false, failure followed by a successful retry, and two consecutive false values. The successful cases should end with one download entry and one share entry, and the failed ones with neither. The file's opening comment also says only that a menu is added, so it needs to describe the new rule.

@@ -3,8 +3,9 @@
  * args.displayName, and its back arrow sets the Back route. The isLoading and state observers
  * switch between the progress, image and error views. On creation the document load is requested,
  * and the image comes either straight from args.document through coil or, for PDFs, from the
- * bitmap the view model publishes. When loading ends with no error panel visible, a download/share
- * menu is added, and its items become routes on the view model.
+ * bitmap the view model publishes. When loading ends with no error panel visible, the image and a
+ * single download/share menu are shown; both are taken away while loading and after a failure. The
+ * menu items become routes on the view model.
  */
 package com.android.free.flextv.ui
 
@@ -33,6 +34,12 @@
      * Binds to the already inflated containerView rather than inflating a new layout.
      */
     val viewBinding: FragmentFlexTvDocumentViewBinding = FragmentFlexTvDocumentViewBinding.bind(containerView)
+
+    /**
+     * The only options menu provider of this screen, kept so that it can be removed again. It is
+     * declared before the init block because the observers registered there use it.
+     */
+    private val optionMenuProvider = PdfOptionMenuProvider(::onMenuItemSelected)
 
     init {
         viewBinding.toolBarFlexTvDocument.apply {
@@ -68,21 +75,27 @@
                 viewFlexTvDocumentError.rootView.isVisible = false
                 progressFlexTvDocument.isVisible = true
             }
+            setOptionMenuVisible(false)
         } else {
+            // The failure state may be observed before loading ends, so the error panel decides
+            // whether there is a document to show.
+            val hasError = viewBinding.viewFlexTvDocumentError.rootView.isVisible
             viewBinding.apply {
                 progressFlexTvDocument.isVisible = false
-                ivPdf.isVisible = true
+                ivPdf.isVisible = !hasError
+            }
+            setOptionMenuVisible(!hasError)
+        }
+    }
 
-                // The options menu is only added when no error is shown
-                if (!viewBinding.viewFlexTvDocumentError.rootView.isVisible) {
-                    // Registering with lifecycleOwner lets the menu host remove this provider when
-                    // that owner is destroyed.
-                    viewBinding.toolBarFlexTvDocument.toolbar.addMenuProvider(
-                        PdfOptionMenuProvider(::onMenuItemSelected),
-                        lifecycleOwner
-                    )
-                }
-            }
+    private fun setOptionMenuVisible(visible: Boolean) {
+        val toolbar = viewBinding.toolBarFlexTvDocument.toolbar
+        // Removing first keeps a single registration, however many times loading ends.
+        toolbar.removeMenuProvider(optionMenuProvider)
+        if (visible) {
+            // Registering with lifecycleOwner lets the menu host remove this provider when
+            // that owner is destroyed.
+            toolbar.addMenuProvider(optionMenuProvider, lifecycleOwner)
         }
     }
 
@@ -113,6 +126,8 @@
                     ivPdf.isVisible = false
                     progressFlexTvDocument.isVisible = false
                 }
+                // Loading may have ended before this failure, with the menu already added.
+                setOptionMenuVisible(false)
                 viewBinding.apply {
                     viewFlexTvDocumentError.apply {
                         rootView.isVisible = true
